The shop-level check marks in the cart do not act on the products. Tapping a shop's header check only flips that shop's own flag, and the activity's "select all" does the same for every shop, so the products stay as they were. The ids sent on for checkout come from product flags, which makes these controls look like they work when they do not. Checking or unchecking a shop, or everything, should check or uncheck its products and update the totals. A shop's header should show checked exactly when all of its products are checked.

Right now there are two independent sets of flags. Each ShopCarBean has its own check flag, which is drawn on the header RadioButton. Each Product has its own flag, which is drawn on the row's CheckBox. Nothing links them. The header's statueClick runs shopCar.setCheck(!shopCar.isCheck()) and then dataSetChanged. checkedChange loops over shopCars, sets only the shop flag, and says so in its own comment. But getProductCheckId, which the activity uses to collect what to act on, reads only product.isCheck(). deleteAllCheck also reads only product flags. So the shop and select-all controls change nothing that matters.

Take one shop with products p1 and p2 right after setDataList. Both products are checked, because setDataList forces that. The shop flag is whatever the bean arrived with. If the user taps the header, the shop flag flips and the RadioButton redraws, but getProductCheckId still returns both ids, and the total is unchanged because no subtotal is recounted. If instead the user unchecks p1, the header stays as it was even though the shop is no longer fully selected.

I want the shop flag to behave as a summary of its products and also as a way to drive them. Going down, setting a shop's flag sets every product in it to the same value and calls countSubTotal on each product. The product row's own handler already does that after a flip, and it probably updates the owning shop's subtotal through the shop reference the builders attach. Going up, a shop counts as checked when it has at least one product and all of them are checked. I put these two directions in two small private helpers: one sets a shop and its products together, the other recomputes the shop flag from its products. Every place that changes flags then calls one or the other.

I considered computing the header state on the fly in onBindViewHolder instead of storing it. But the shop flag is a field on the bean that other code may read, and checkedChange is a public entry point that sets it directly. Keeping the stored flag in sync is the smaller and safer step.

On the header tap, statueClick now hands the new value to the cascading helper instead of flipping the shop alone. checkedChange does the same for every shop, and its comment has to change because it now claims the opposite of what the method does. On a product tap, the row has to find its shop to recompute the header. The product only exposes setShopCar in this class, and I do not want to rely on an accessor that is not already used here. The flat lists already encode ownership, though. Every product row sits after its shop's header row, with itemViewType 0 marking headers. So a helper can walk back from the layout position to the nearest type-0 entry and cast that dataList item to ShopCarBean. By construction in both builders, a header always precedes any product row, so the walk always finds one.

The builders also need the upward sync. setDataList checks every product, so after its product loop the shop becomes checked whenever it has products. That replaces a header state that could contradict the rows. initDataList runs after deleteAllCheck. Because every checked product was just removed, each surviving shop holds only unchecked products, so its header correctly comes out unchecked. Its comment about "not touching check flags" still holds for products but not for shops, so I adjust it.

Edge cases: a shop with no products is treated as unchecked by the summary, since nothing in it is selected. The example in setDataList's comment, a shop with 0 products, would therefore get an unchecked header. Tapping such a header still sets its flag, because the cascade has nothing to set below it. That is harmless, and deleteAllCheck drops such shops anyway. The RadioButton quirk, where a checked radio button does not toggle itself off on click, is unaffected: the click still fires and the rebind draws the flag we stored.

A caller will notice the select-all path. checkedChange(true) now checks every product, so getProductCheckId returns every id instead of whatever happened to be checked before. The summed total that dataSetChanged passes to setCountPrice may also change, because product subtotals are now recounted. That is the intended outcome. setDataList, getProductCheckId and deleteAllCheck keep their signatures, and the activity's calls compile as before.

With the same shop of p1 and p2 under the new behaviour: tapping the header once unchecks the shop, p1 and p2, and getProductCheckId returns an empty list. Tapping it again checks all three and returns both ids. Unchecking only p1 leaves p2 checked, the walk back finds the shop's header, and the shop becomes unchecked. Rechecking p1 makes it checked again. With two shops where p1 is unchecked in the first, checkedChange(true) yields every product id in shop order, including p1.

A test should pin down four things. First, the header tap cascades to all of that shop's products. Second, a single product uncheck clears only its own shop's header and not a neighbouring shop's. Third, checkedChange(true) and checkedChange(false) give full and empty id lists. Fourth, after deleteAllCheck the surviving shops' headers read unchecked.

@@ -49,7 +49,7 @@
     /**
      * Example: two shops with 2 and 0 products give the rows header, product, product, footer,
      * header, footer with types 0,1,1,2,0,2. Unlike initDataList, this marks every product checked
-     * first.
+     * first, so every shop that has products is marked checked as well.
      */
     public void setDataList(List<ShopCarBean> shopCars) {
         this.shopCars = shopCars;
@@ -66,6 +66,7 @@
                 dataList.add(product);
                 itemViewType.add(1);
             }
+            syncShopCheck(shopCar);
             // The same ShopCarBean object is added again as the footer, so the header and footer
             // rows share one instance.
             dataList.add(shopCar);
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Rebuilds the rows from shopCars without touching check flags, so the remaining selections
-     * survive a deletion. It requires setDataList to have run first, because shopCars starts null.
+     * Rebuilds the rows from shopCars without touching product check flags, so the remaining
+     * selections survive a deletion; each shop's flag is recomputed from its products. It requires
+     * setDataList to have run first, because shopCars starts null.
      */
     public void initDataList() {
         dataList.clear();
@@ -90,6 +92,7 @@
                 dataList.add(product);
                 itemViewType.add(1);
             }
+            syncShopCheck(shopCar);
             dataList.add(shopCar);
             itemViewType.add(2);
         }
@@ -139,13 +142,53 @@
     }
 
     /**
-     * Sets only the shop-level flag on every shop and leaves product flags unchanged.
+     * Sets the flag on every shop and on every product in it, recounting subtotals.
      */
     public void checkedChange(boolean isCheck) {
         for (ShopCarBean shopCar : shopCars) {
-            shopCar.setCheck(isCheck);
+            setShopCheck(shopCar, isCheck);
         }
         dataSetChanged();
+    }
+
+    /**
+     * Sets the flag on the shop and on every one of its products, recounting each product's
+     * subtotal after the change.
+     */
+    private void setShopCheck(ShopCarBean shopCar, boolean isCheck) {
+        shopCar.setCheck(isCheck);
+        for (ShopCarBean.Product product : shopCar.getProList()) {
+            product.setCheck(isCheck);
+            product.countSubTotal();
+        }
+    }
+
+    /**
+     * Marks the shop checked when it has products and every one of them is checked, so the header
+     * follows the product rows.
+     */
+    private void syncShopCheck(ShopCarBean shopCar) {
+        List<ShopCarBean.Product> productList = shopCar.getProList();
+        boolean allCheck = !productList.isEmpty();
+        for (ShopCarBean.Product product : productList) {
+            if (!product.isCheck()) {
+                allCheck = false;
+                break;
+            }
+        }
+        shopCar.setCheck(allCheck);
+    }
+
+    /**
+     * Walks back from a product row to the nearest header row, which is the shop that owns it.
+     */
+    private ShopCarBean findShopCar(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (itemViewType.get(i) == 0) {
+                return (ShopCarBean) dataList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,9 +283,9 @@
         @OnClick(R.id.rb_shop_car_statue)
         void statueClick(View view) {
             ShopCarBean shopCar = (ShopCarBean) dataList.get(getLayoutPosition());
-            // Flips only the shop's own flag; dataSetChanged then redraws the header from it and
-            // recomputes the total.
-            shopCar.setCheck(!shopCar.isCheck());
+            // Flips the shop's flag and applies it to all of its products; dataSetChanged then
+            // redraws the rows and recomputes the total.
+            setShopCheck(shopCar, !shopCar.isCheck());
             dataSetChanged();
         }
     }
@@ -289,8 +332,9 @@
             ShopCarBean.Product product = (ShopCarBean.Product) dataList.get(getLayoutPosition());
             product.setCheck(!product.isCheck());
             // The subtotal is recounted after the flag flips and before dataSetChanged sums the
-            // shops' subtotals.
+            // shops' subtotals; the owning shop's header then follows its products.
             product.countSubTotal();
+            syncShopCheck(findShopCar(getLayoutPosition()));
             dataSetChanged();
         }
     }
